The order book decides whether its saved product records are complete by comparing how many came back with how many distinct symbol codes the orders use. Products can share a symbol code, so the counts can match while a code has no product at all. That order then never gets its spread and exchange, because no lookup is sent. The reverse also happens: duplicates push the count past the number of codes and trigger a lookup on every order message even though everything is saved. Saved products should be trusted exactly when every code is covered.

After each order message, getProOtherMess walks itemList and collects the distinct symbol codes into `codes` and a comma-joined `proParams`. It asks mRealmHelper.queryProBySymbol for the saved products. It uses them directly through refreshBySpread when `products.size() == codes.size()`. Otherwise it sends AppHttpRequest.searchProByCode for all codes and lets otherCallback store and apply the reply. The javadoc of getProOtherMess says saved products are used "when there is one for each code", but the check compares counts, not codes.

The comments in refreshBySpread say several products can share a symbol code, and when that happens the last one with a non-empty value wins. So the code already expects the product list to hold more than one entry per code. Once that is possible, the count tells you nothing about which codes are covered.

Take orders with codes X and Y, where the database holds two products for X and none for Y. The query returns X, X. The size is 2, `codes.size()` is 2, so refreshBySpread runs on the saved list. The Y orders keep whatever spread and exchange they had, and no lookup is sent for Y. This repeats on every order message, so Y is never filled in. Now take the same codes with saved products X, X, Y. The size is 3, which differs from 2, so a full HTTP request goes out on every order message even though every code is already saved.

The fix is to decide by coverage. I will add a small private helper that takes the product list and the code list, puts each product's non-null symbol code into a HashSet, and returns whether that set contains all the codes. A null or empty product list returns false, which keeps the old `products != null && !products.isEmpty()` part of the condition. With the helper, X, X against X, Y gives false and sends the request. X, X, Y against X, Y gives true and uses the saved data. For the ordinary case of exactly one product per code the outcome is the same as before.

I considered asking only for the missing codes instead of all of them. I will not do that. otherCallback replaces `products` with `result.getData()` and then runs refreshBySpread over the whole itemList, so a partial reply would leave `products` holding only the newly fetched codes. Orders whose codes were saved would then keep whatever spread and exchange they had before, instead of taking the saved product's values. Keeping the full request for every code leaves the callback and the request parameters untouched. Only the decision of when to send it changes.

Skipping null symbol codes while building the set keeps the helper from failing on an odd saved record, and HashSet.containsAll does the comparison in one call. The two imports, java.util.HashSet and java.util.Set, come from the standard library. A code in `codes` that is itself null can never be matched, so such a list always leads to a request. That is no worse than today, because refreshBySpread would fail on such an order anyway. The behaviour of refreshBySpread, otherCallback and the request string does not change. The inline comment above the condition describes the count rule, so it has to be rewritten to describe coverage.

A test should pin down four cases against the helper, or through getProOtherMess with a stubbed RealmHelper. Codes X, Y with saved X, X must send a request. Codes X, Y with saved X, X, Y must not send a request and must apply the saved values. Codes X with saved X must take the local path. An empty saved list must send a request.

No stored format or server protocol changes, and the request still carries the same comma-separated codes. The only visible difference is that orders whose product was missing from the database now get their spread and exchange after the lookup. Redundant lookups for codes that are already fully saved stop.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -390,9 +392,11 @@
                 // This strips the trailing comma left by the loop.
                 proParams = proParams.substring(0, proParams.length() - 1);
                 products = mRealmHelper.queryProBySymbol(proParams);
-                // Saved products are used only when their count equals the number of distinct
-                // codes; any shortfall triggers a full request for every code.
-                if (products != null && !products.isEmpty() && products.size() == codes.size()) {
+                // Saved products are used only when every distinct code has at least one saved
+                // product with that symbol code; any missing code triggers a full request for
+                // every code. Counting alone is not enough, because several saved products may
+                // share one code.
+                if (coversAllCodes(products, codes)) {
                     refreshBySpread();
                 } else {
                     // The handle of the request is kept in client, and the reply arrives in
@@ -404,6 +408,22 @@
             if (e.getMessage() != null)
                 TLog.e(LOG_TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether every symbol code in codes has at least one product with the same symbol
+     * code, so duplicate products for one code cannot hide another code that has none. A null or
+     * empty product list never covers anything.
+     */
+    private boolean coversAllCodes(List<ProductBean> productList, List<String> codes) {
+        if (productList == null || productList.isEmpty()) return false;
+        Set<String> foundCodes = new HashSet<>();
+        for (ProductBean product : productList) {
+            if (product.getSymbolCode() != null) {
+                foundCodes.add(product.getSymbolCode());
+            }
+        }
+        return foundCodes.containsAll(codes);
     }
 
     private void refreshBySpread() {
